The notification tests cover only one path: two stored messages, refreshed until none is left. Two cases people hit just as often are not checked. One is a single stored message, where the first refresh has to cancel straight away and show the toast. The other is a new message arriving after the store has been emptied, which should come back under the same id and be refreshable again. The setup is also written inline in the one test, so further cases would copy it. The suite should cover both paths and share the setup.

The one test builds its own NotificationManager and MyFirebaseMessagingService at the top of the method. It feeds two messages through onMessageReceived and then taps the refresh button twice through the refresh helper. Along the way it checks the title shown, the alert-once flag, the channel count and the rows left in NotifyDbHelper. It ends by checking that the notification under NotifyService.defaultId is gone and that the latest toast reads "No more Notifications!".

The gaps are easy to name. Every check about the empty store comes after a walk through two messages. So a NotifyService that only handled "drop the shown one and show the next" correctly when a next one exists would be covered only by accident. The single-message case is the most common one in practice: one push arrives and the user taps refresh. It deserves a test of its own.

The second gap is the service coming back after the store is empty. The test stops at the cancelled notification. Nothing shows that a later message is stored and shown again under the same id. Nothing shows that it does not pile up a second channel, or that its refresh button still works. A regression in any of those would stay silent, because the existing test never looks past the cancel.

Adding cases means the setup has to be shared. I move the manager lookup and the creation of the messaging service into a @Before method, with the service kept in a field next to manager. This needs the org.junit.Before import. AppTestBase probably sets up app and base in its own @Before or in field initialisers. JUnit runs a superclass's @Before methods before the subclass's, so app is ready by the time setUp calls getSystemService on it.

The two existing calls follow one pattern: message(base, "1", "normal", "101") and message(base, "2", "normal", "102"). I fold that into a small receive helper that takes the number and builds "10" plus the number as the last argument. The first test then reads receive("1") and receive("2") and passes exactly the same arguments as today, so its behaviour does not change. Its assertions stay as they are. Only the setup lines move into setUp.

I prefer this to a parameterised test or to stretching the one test further. The cases have different shapes: one message versus two, and a message arriving after the cancel. Separate named methods read better in this style of test. Each one also starts from a fresh Robolectric environment. That matters for ShadowToast.getTextOfLatestToast and for the notification manager shadow, because state from the two-message walk would otherwise leak into the later checks.

Take the first new case as an example. receive("1") stores one row and shows "Title 1". The test then taps refresh. Today nothing exercises this sequence. With the new test, queryNotifications("5") must return a length of 0, getNotification(NotifyService.defaultId) must be null, and the latest toast must be "No more Notifications!". Those are the same end conditions the existing test reaches, but here they are reached without ever showing a second notification.

Now the second case. receive("1") is followed by a refresh that empties the store and cancels. Then receive("2") must lead shownWithTitle("Title 2") to find a notification under the same id again. The store must hold exactly one row, and getNotificationChannels() must still have size 1, because the channel survives the cancel and should be reused rather than duplicated. A final refresh on that new notification must empty the store again and leave no notification. That proves the button on a re-shown notification still fires through NotifyReceiver into NotifyService.

For edge cases, shownWithTitle waits on the title rather than just on presence, because the id is reused. So the re-shown "Title 2" cannot be confused with the earlier "Title 1". The refresh helper still asserts that the started service is NotifyService, so every tap in the new cases checks the routing too. I add no checks on alert flags in the new cases. The only thing the existing comment ties FLAG_ONLY_ALERT_ONCE to is the replacement under the same id, and it does not say whether a fresh message after a cancel should alert. Pinning that down would be guessing.

@@ -22,12 +22,25 @@
 import mini.ucmini.privatebrowser.R;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class NotifyServiceTest extends AppTestBase {
     private NotificationManager manager;
+    private MyFirebaseMessagingService fcm;
+
+    @Before
+    public void setUp() {
+        manager = app.getSystemService(NotificationManager.class);
+        fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Delivers message number {@code number} as a normal one; it is stored and shown. */
+    private void receive(String number) {
+        fcm.onMessageReceived(message(base, number, "normal", "10" + number));
+    }
 
     /**
      * The same id is reused for every notification, so this waits for the title, not just for a
@@ -56,11 +69,9 @@
 
     @Test
     public void refreshDropsTheShownOneAndShowsTheNextUntilNoneIsLeft() {
-        manager = app.getSystemService(NotificationManager.class);
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Two messages are stored; the latest, "Title 2", is the one shown.
-        fcm.onMessageReceived(message(base, "1", "normal", "101"));
-        fcm.onMessageReceived(message(base, "2", "normal", "102"));
+        receive("1");
+        receive("2");
         NotifyDbHelper db = new NotifyDbHelper(app);
 
         refresh(shownWithTitle("Title 2"));
@@ -80,4 +91,35 @@
         assertNull(shadowOf(manager).getNotification(NotifyService.defaultId));
         assertEquals("No more Notifications!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshOnTheOnlyOneCancelsItAndSaysSo() {
+        receive("1");
+        NotifyDbHelper db = new NotifyDbHelper(app);
+
+        refresh(shownWithTitle("Title 1"));
+        // With nothing left to show, the first refresh already empties the store and cancels.
+        assertEquals(0, db.queryNotifications("5").length());
+        assertNull(shadowOf(manager).getNotification(NotifyService.defaultId));
+        assertEquals("No more Notifications!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMessageAfterTheStoreIsEmptiedIsShownAndRefreshedAgain() {
+        receive("1");
+        NotifyDbHelper db = new NotifyDbHelper(app);
+        refresh(shownWithTitle("Title 1"));
+        assertNull(shadowOf(manager).getNotification(NotifyService.defaultId));
+
+        // A later message comes back under the same id and reuses the one channel.
+        receive("2");
+        Notification again = shownWithTitle("Title 2");
+        assertEquals(1, db.queryNotifications("5").length());
+        assertEquals(1, manager.getNotificationChannels().size());
+
+        // Its refresh button still works and empties the store again.
+        refresh(again);
+        assertEquals(0, db.queryNotifications("5").length());
+        assertNull(shadowOf(manager).getNotification(NotifyService.defaultId));
+    }
 }
